On the login screen the only way to send a name and password, or a coupon code, is to tap the button next to the fields. Pressing the keyboard's done or enter key after typing does nothing useful, and the soft keyboard stays open over the progress indicator once a request starts. Submitting from the keyboard should work like tapping the matching button: the password field sends the login and the coupon field sends the coupon. Key presses while a request runs should be ignored, and the keyboard should close whenever the progress view appears.

Today the screen has two ways to authorize. In one, authButton1's click handler trims loginText and pwdText and returns early if either is empty. Otherwise it switches to the progress view and starts an AuthorizationProcessor with both values. In the other, authButton2's handler trims couponIdText and, if it is non-empty, starts a processor with the coupon in the login position and a null password. Nothing is attached to the text fields themselves, so the keyboard's action key on pwdText or couponIdText falls through to the platform default. That default at most moves focus or hides the keyboard. It never starts a request, so a user who has just typed a password still has to find and tap the button.

The natural place to hook in is an editor action listener on the two fields that end a form: pwdText for the login form and couponIdText for the coupon form. loginText stays as it is, because its action key should keep moving to the password rather than submit half a form.

I keep all the submission logic where it already lives. I could pull the two click bodies out into separate methods and call those from both the buttons and the keys. But the listeners can simply call authButton1.performClick() or authButton2.performClick(). performClick runs the registered OnClickListener no matter whether the button is visible, so the empty-field checks, the trimming and the construction of the processor stay in one place, unchanged. The button paths themselves are not touched at all.

The fields also need an action key that reads as "done". I set pwdText and couponIdText to EditorInfo.IME_ACTION_DONE in code. That way the behaviour does not depend on what the layouts declare, and both the narrow and the wide layout get the same key.

Deciding which events count as a submit takes some care. A soft keyboard reports IME_ACTION_DONE (or GO) with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. I accept the done and go actions, plus enter only on ACTION_DOWN, so a single hardware press cannot start two requests. For anything else the listener returns false, and the platform handles the key as it does today.

The second condition is the screen's state. While a request runs, setAuthProcessView has made both form layouts invisible and authIndicator visible. The buttons cannot be tapped then, but a field that still holds focus could probably still receive a key. Without a guard, a stray enter could replace authPrefsLoader with a second processor while the first is still attached as a listener. So the check also returns false whenever authIndicator is visible. That covers the initial state as well, since onCreate calls setAuthProcessView before any request starts. It also covers the case in onAuthPreferencesLoad where null prefs leave the progress view up. authIndicator only becomes invisible in setAuthFormView, which is exactly when the forms come back. I keep this check on the keyboard path only, so button clicks are not subject to it.

Closing the keyboard belongs in setAuthProcessView, because every route into a request goes through it: the two buttons, the preview button, onCreate and now the keys. There I take getCurrentFocus() and, if it is non-null, ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. In onCreate nothing may hold focus yet, or the window may not be attached. In that case the call either is skipped or is a harmless no-op. Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. The user types "reader1" in the login field, " pw123 " in the password field, and presses done. Today the keyboard may close but no request is made, and the forms stay. With the new listener, performClick runs authButton1's handler. That trims the password to "pw123", calls setAuthProcessView (which now also hides the keyboard) and starts AuthorizationProcessor(issueId, "reader1", "pw123"). In the second example the coupon field holds "  C-77 " and a hardware enter is pressed. The down event goes through authButton2 and starts a processor with "C-77" and a null password. The up event is not treated as a submit. If the password field were empty, the click handler would return early as it does for a tap, and the forms would stay. Returning true there only consumes the key.

One side effect is worth naming. performClick also plays the click sound and sends the click accessibility event, as a real tap would. That seems right for a key that acts as that button. The existing comment in authButton1's handler, which says an empty field means the click is ignored, stays accurate, because the key path is exactly that click.

A Robolectric test, in the style of the existing search test that builds this activity with ISSUEID_KEY, should pin down several cases. IME_ACTION_DONE on pwdText with both fields filled should start a request and show the progress view. The same action with an empty password should leave the forms visible. The same action on couponIdText should behave like authButton2. A press while authIndicator is visible should do nothing, and a hardware enter should submit only on its down event.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +168,29 @@
 							authPrefsLoader.addListener(LoginActivity.this);
 							authPrefsLoader.start();
 					}
+				}
+		});
+
+		// The keyboard's done key on the last field of each form acts as the button beside it, so
+		// the checks and the request stay in the click handlers above.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isKeyboardSubmit(actionId, event)) {
+							return false;
+					}
+					authButton1.performClick();
+					return true;
+				}
+		});
+		couponIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isKeyboardSubmit(actionId, event)) {
+							return false;
+					}
+					authButton2.performClick();
+					return true;
 				}
 		});
 
@@ -273,10 +299,30 @@
 		this.setAuthFormView();
 	}
 
+	/**
+	 * True for the done or go action, or the enter key going down, while the forms are shown;
+	 * while a request runs the progress indicator is visible and keys submit nothing.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (authIndicator.getVisibility() == View.VISIBLE) {
+				return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void setAuthProcessView() {
 		loginLayout.setVisibility(View.INVISIBLE);
 		loginLayout2.setVisibility(View.INVISIBLE);
 		authIndicator.setVisibility(View.VISIBLE);
+		// The soft keyboard would otherwise stay open over the progress indicator.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void setAuthFormView() {
